BiometricDialog.authenticate can leave its caller without a usable answer. If the biometric check succeeds but there is no signature to prompt with, no prompt appears and the callback hears nothing, so a sign-in screen can wait forever. If the Android version does not support the requested authenticators, the callback only gets the text "Error: -2", although UnavailableReason already has SDK for this.

A missing signature should be reported as unavailable with reason UNKNOWN, and the unsupported status with reason SDK instead of the error text. All other statuses should keep their current events, and the documentation should state what each reason means.

When the status is BIOMETRIC_SUCCESS, authenticate asks biometricsUtil for a signature and calls showPrompt only if the result is not null. There is no else, and the comment above the check admits that the caller then gets no event at all. Every other outcome of the when ends in a callback call or a showPrompt call, so this is the one path that returns normally and stays silent. A caller that waits for an event before it falls back to another sign-in method has nothing to react to.

The second weakness is in the else branch. It compares canAuthenticate with the bare number -1, sends UNKNOWN for that value and turns everything else into "Error: " plus the number. BIOMETRIC_ERROR_UNSUPPORTED is -2 in androidx.biometric, so it ends up as text. Its meaning is that the requested authenticators do not work with the running Android version, which is what the SDK reason is evidently for. Yet the comment on the enum says that authenticate never produces SDK. A caller that branches on the reason therefore cannot recognise this case without parsing a string.

For the missing signature I call onUnavailableReason with UNKNOWN. I considered a new enum value, which would be more precise, but the sign-in presenter and probably other code receive UnavailableReason, and an exhaustive when over it would stop compiling. Throwing an exception is no better: the signature lookup has already returned normally, and callers would need a new catch around authenticate. The HARDWARE and NO_ENROLLED reasons would be false, because the status has just said that biometrics are usable. UNKNOWN is the honest choice among the existing values.

UNKNOWN then covers two causes, so I also write a debug line through Logger2 in the missing signature case. The status itself is logged only when it is not BIOMETRIC_SUCCESS, so without that line the log would show nothing for this failure. The event is delivered synchronously from authenticate, in the same way as the PERMISSION event for unavailable hardware, so callers need not expect a new kind of timing.

For the statuses I give BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN their own branches in the when. The second one does not change behaviour; it replaces the comparison with -1 by the constant that the trailing comment already names. The else branch is then left with one job, which is to pass on any status without a reason of its own as text. I keep the text format exactly as it is, since a caller may display it.

Some inputs make the difference concrete. With status 0, which is BIOMETRIC_SUCCESS, and a null signature, the present lines do nothing, while the new ones call onUnavailableReason(UNKNOWN). With status -2 the present condition is true and the callback gets onUnavailable("Error: -2"); afterwards it gets onUnavailableReason(SDK). Status -1 gives UNKNOWN before and after, and status 15 still gives "Error: 15".

Two things deliberately stay. BIOMETRIC_ERROR_HW_UNAVAILABLE keeps mapping to PERMISSION; the name fits badly, but callers may already treat it differently from HARDWARE, so I only document what it stands for. An InvalidKeyException from the signature lookup still propagates to the caller, as the @Throws annotation declares, and the KDoc now says that no event accompanies it. The enum keeps its values and their order. What the presenters do when they receive SDK still has to be checked, because authenticate has not sent it until now.

A test should use a fake callback and pin down that a null signature yields exactly one UNKNOWN event and no call to showPrompt, and that a present signature yields one showPrompt call and no unavailable event. It should also check that -2 yields SDK with no onUnavailable call, that -1 still yields UNKNOWN, and that an unlisted status such as 15 still arrives as text. With a null callback, all of these failure cases should finish without an exception.

@@ -38,6 +38,10 @@
     /**
      * Any status other than BIOMETRIC_SUCCESS is logged, and then each status reaches exactly one
      * path.
+     *
+     * When the status is not BIOMETRIC_SUCCESS, or there is no signature to prompt with, the
+     * callback gets exactly one event: onUnavailableReason if an [UnavailableReason] fits, and
+     * onUnavailable otherwise. An InvalidKeyException is passed on to the caller without an event.
      */
     @Throws(InvalidKeyException::class)
     fun authenticate() {
@@ -51,10 +55,12 @@
 
                 //Can prompt user the biometrics prompt if succeeds
                 val signature = biometricsUtil.getCryptoSignature()
-                // A null signature shows no prompt and calls no callback, so the caller gets no
-                // event at all.
                 if (signature != null) {
                     showPrompt(signature)
+                } else {
+                    // No prompt can be shown without a signature, so no later event would follow.
+                    Logger2.d("ERROR: BiometricsManager.authenticate: no signature")
+                    callback?.onUnavailableReason(UnavailableReason.UNKNOWN)
                 }
             }
             //Triggered when device does not have biometric capabilities.
@@ -68,22 +74,39 @@
             //Triggered when the biometric hardware is unavailable.
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                 callback?.onUnavailableReason(UnavailableReason.PERMISSION)
+            //Triggered when the Android version does not support the requested authenticators.
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                callback?.onUnavailableReason(UnavailableReason.SDK)
+            }
+            //Triggered when it cannot be determined whether the user can authenticate.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                callback?.onUnavailableReason(UnavailableReason.UNKNOWN)
+            }
             else -> {
-                // Only -1 maps to UNKNOWN. Every other status not listed reaches onUnavailable as
-                // "Error: " followed by the number.
-                if (canAuthenticate != -1) callback?.onUnavailable(
-                    "Error: " + canAuthenticate
-                ) else  //BIOMETRIC_STATUS_UNKNOWN
-                    callback?.onUnavailableReason(UnavailableReason.UNKNOWN)
+                // Every status not listed reaches onUnavailable as "Error: " followed by the number.
+                callback?.onUnavailable("Error: " + canAuthenticate)
             }
         }
     }
 
     /**
-     * SDK is never produced by authenticate.
+     * The reasons that authenticate passes to onUnavailableReason.
      */
     enum class UnavailableReason {
-        SDK, PERMISSION, HARDWARE, NO_ENROLLED, UNKNOWN
+        /** The Android version does not support the requested authenticators. */
+        SDK,
+
+        /** The biometric hardware is currently unavailable. */
+        PERMISSION,
+
+        /** The device has no biometric hardware. */
+        HARDWARE,
+
+        /** The user has not enrolled any biometric. */
+        NO_ENROLLED,
+
+        /** The status cannot be determined, or there is no signature to prompt with. */
+        UNKNOWN
     }
 
     //Builder
